Text-entry rows only tell password input from everything else, so a phone, amount or e-mail field opens the general keyboard. Let a node's "input" value also be "number", "phone" or "email", in any letter case, with a fitting keyboard. Other values stay as they are.

The row reads the node's "input" value once and compares it, ignoring case, with "password". On a match it records the password variation in _input and sets a masked text type. Everything else gets InputType.TYPE_CLASS_TEXT, whatever the value says. A configuration author who writes "phone" therefore gets the same keyboard as one who writes nothing, and the user has to switch layouts by hand to type digits.

I keep the password branch as it is and let the other branch choose its type from the same string. A small private method holds that mapping, so create gains no longer chain of conditions and the plain text type remains the final fallback. I could store the chosen type in _input as well, but that field marks password rows, and other code that tests it probably expects 0 for the rest. Leaving it alone means the new kinds count as ordinary, readable text there.

With "Phone" the present lines set TYPE_CLASS_TEXT; the new ones set TYPE_CLASS_PHONE. With "email" the class stays text but gains TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so letters are still accepted. An empty value or an unknown one such as "zip" yields TYPE_CLASS_TEXT both before and after, and "PASSWORD" still takes the masked branch first.

The number kind is the strictest: without the signed or decimal flags, Android accepts only digits when typing, so it suits codes and whole amounts but not "3.5" or "-2". I say so in the comment on the method. Any configuration that already carries one of the three words changes behaviour, which is the point, though existing "number" rows are worth checking for fields that need a decimal point. A test should build a row for each word in mixed case, plus an empty, an unknown and a password value, and compare the EditText's getInputType result; it should also pin that _input stays 0 for the three new kinds.

@@ -71,11 +71,12 @@
 		params.width = (int) (rect.width() - rect.width() * scale * 2);
 		params.height = (int) (rect.height() * 0.9F);
 
-		if (node.get("input").compareToIgnoreCase("password") == 0) {
+		String input = node.get("input");
+		if (input.compareToIgnoreCase("password") == 0) {
 			_input = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		} else {
-			_text.setInputType(InputType.TYPE_CLASS_TEXT);
+			_text.setInputType(plainInputType(input));
 		}
 		_text.setHint(Lang.get(node, "hint"));
 		_text.setTextSize((float)(DensityUtil.px2dip(parent.getContext(), rect.height()) * 0.35));
@@ -235,5 +236,20 @@
 	public boolean verify() {
 		return false;
 	}
+
+	/**
+	 * Input type of a row that is not a password row. "number" accepts digits only, without sign
+	 * or decimal point. An empty or unknown value gives plain text.
+	 */
+	private int plainInputType(String input) {
+		if (input.equalsIgnoreCase("number")) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (input.equalsIgnoreCase("phone")) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (input.equalsIgnoreCase("email")) {
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
 	
 }
